Command 106 frames can be built whole, as a hex string or a byte array, but they can only be read back one payload at a time. A caller has to strip the cmdId and cmdLength header by hand and has no way to learn whether the frame was really command 106 with the right length. Trailing bytes in a response are silently ignored. Reading a request or response frame should check the header and the payload size, report plainly whether the frame was accepted, and leave rspCode untouched when it was not. This should work for hex strings and for raw byte arrays.

Today the class is lopsided. On the generating side there is a full set of methods. GenerateReqCmd and GenerateRspCmd concatenate Converter.CharToHexString(cmdId), Converter.ByteToHexString(cmdLength) and the payload hex, and the ByteArray variants decode that string into bytes. On the parsing side there are only ParseRspPayload and ParseReqPayload, and both expect the caller to have already cut the header off. Nothing in the class looks at a header at all, so a frame meant for another command, or one whose length byte disagrees with its payload, goes straight through.

ParseRspPayload is also lenient by its own documentation. It takes byte 0 of Converter.HexStringToByte(payload) and ignores everything after it. If decoding yields no bytes, it only logs the ArrayIndexOutOfBoundsException at INFO. It returns void, so the caller cannot tell a good parse from a rejected one. I don't want to change that method's signature. It is public, it probably mirrors a declaration in CmdInfo, and existing callers rely on it. The strictness belongs in a new layer that reads whole frames.

My plan is to add ParseReqCmd(String) and ParseRspCmd(String). Each returns a boolean, checks the header and the payload size, and only then hands the payload to the existing ParseReqPayload or ParseRspPayload. I also add ParseReqCmdByteArray and ParseRspCmdByteArray, which mirror the GenerateXxxCmdByteArray pair, and a ParseCmd / ParseCmdByteArray pair that picks the request or response layout from req, the same way toString and toPurePayloadString already do. The shared work goes into one private helper, ExtractPayload(frame, expectedLength), which returns the payload hex or null.

One subtlety decides the helper's shape. cmdLength is set in the constructor according to req, so a response instance holds 1 and a request instance holds 0. If the header check used the instance's cmdLength, then ParseReqCmd on a Cmd106(false) would demand a length byte of 1 and reject every real request frame. So the expected length has to be a property of the frame kind, not of the instance. I pull the 0 and the 1 out into private static final constants, REQ_LENGTH and RSP_LENGTH, and the constructor now assigns from them. The frame parsers pass the matching constant to the helper. The constructor's behaviour is unchanged, because it assigns the same byte values as before. The existing comment about the request length being 0 and the response length 1 stays true.

For the header comparison I build the expected header with exactly the calls the generators use: Converter.CharToHexString(cmdId) plus Converter.ByteToHexString(expectedLength). I don't hard-code a width or a literal. The hex width of a char from CharToHexString is Converter's business, and reusing it guarantees that whatever GenerateRspCmd emits is what ParseRspCmd expects. I compare with regionMatches(true, …), so a frame in the other letter case still matches. regionMatches returns false, rather than throwing, when the frame is shorter than the header, so a truncated frame is simply rejected.

The byte-array entry points turn the bytes back into hex with a small loop over Converter.ByteToHexString, then call the string parser. That round-trips with GenerateRspCmdByteArray. HexStringToByte decoded the generated header into bytes, and re-encoding each byte rebuilds the same hex digits, possibly in a different letter case, which the case-insensitive compare absorbs. A null frame, string or array, returns false instead of throwing. The parsers are meant to report acceptance, and an NPE would defeat that.

For the size check I decode the payload and compare its byte count with expectedLength. An empty payload counts as zero bytes without calling the decoder. That is the case a request frame should have, and the existing ParseRspPayload suggests that decoding nothing gives an empty array anyway. A malformed payload, probably an odd number of hex digits, may make HexStringToByte throw StringIndexOutOfBoundsException. ParseRspPayload already anticipates that exception, so the helper catches it the same way, logs at INFO in the same wording style, and rejects the frame.

I keep the existing behaviour of ParseRspPayload exactly as it is and only extend its Javadoc. The doc now points out that ParseRspCmd checks the length first, so trailing bytes are rejected on the frame path while the payload path stays lenient. ParseReqPayload still does nothing. ParseReqCmd calls it anyway after validation, so the two paths stay parallel if a request payload ever appears. The class header comment gains a sentence about whole-frame parsing and mentions that ParseCmd also follows req.

A concrete example helps. Take a Cmd106(false) whose rspCode is 0, and feed it a frame that another instance built with SetRspCode((byte)5) and GenerateRspCmd(). Today the caller has to strip the header and call ParseRspPayload with the two hex digits for 5, and rspCode becomes 5. With the new code, ParseRspCmd(frame) matches the header, decodes one byte, calls ParseRspPayload, sets rspCode to 5 and returns true. Now take the same header followed by 0507. Stripped by hand and given to ParseRspPayload today, it silently yields rspCode 5 and drops the 07. ParseRspCmd decodes two bytes, finds 2 not equal to RSP_LENGTH, logs "Frame payload length does not match cmdLength", returns false and leaves rspCode at 0.

A frame whose first field is a different command id fails the header compare. So does a frame that is command 106 with length 0, when ParseRspCmd expects a length byte of 1. Both return false before any payload is touched. A request frame made by GenerateReqCmd has an empty payload. ParseReqCmd sees zero bytes against REQ_LENGTH 0 and returns true. The same header followed by any extra hex is rejected.

I considered making ParseRspPayload itself strict, or having it return a boolean. A different return type breaks binary compatibility and any override contract in CmdInfo. Making the existing method stricter would change what current callers get for inputs they pass today. I also considered letting ParseCmd alone cover everything. But a caller that receives frames without knowing the instance's req value needs the explicit request and response variants, so I keep all three.

Nothing that exists changes for callers. Generate*, toString, toPurePayloadString, the getters and both payload parsers produce the same results as before. The only observable additions are the new public methods and their INFO log lines when a frame is rejected. No wire format changes, because the parsers accept exactly what the generators produce.

A test should pin down several round trips. GenerateRspCmd into ParseRspCmd must restore rspCode and return true, and the same must hold through the ByteArray variants. GenerateReqCmd into ParseReqCmd must return true, and so must ParseCmd on instances of both kinds. The test should also show that ParseReqCmd works on a Cmd106(false), which guards the expected-length decision. On the rejection side it should cover a response with an extra byte, a response with no payload, a request with a trailing byte, a wrong command id, a truncated frame and a null frame. Each of these must return false, and rspCode must keep its previous value.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses frames for command 106. Its request has no payload, and its response carries
- * only the one-byte rspCode. The req flag from the constructor selects which layout toString and
- * toPurePayloadString produce.
+ * only the one-byte rspCode. The req flag from the constructor selects which layout toString,
+ * toPurePayloadString and ParseCmd use. Whole frames can be parsed with ParseReqCmd and
+ * ParseRspCmd, which check the cmdId and cmdLength header and the payload size before the
+ * payload is taken, and report with their return value whether the frame was accepted.
  */
 package mesh.cmd;
 
@@ -14,6 +16,9 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(Cmd106.class.getName());
 	
+	private static final byte REQ_LENGTH = (byte)0x00;
+	private static final byte RSP_LENGTH = (byte)0x01;
+	
 	private byte rspCode;
 	
 	public Cmd106(boolean req)
@@ -24,9 +29,9 @@
 		// The request length is 0 because the request payload is empty. The response length of 1
 		// covers rspCode.
 		if(req)
-			cmdLength = (byte)0x00;
-		else
-			cmdLength = (byte)0x01;
+			cmdLength = REQ_LENGTH;
+		else
+			cmdLength = RSP_LENGTH;
 	}
 
 	public void SetRspCode(byte code)
@@ -66,6 +71,29 @@
 	}
 	
 	/**
+	 * Parses a whole request frame. Returns true only if the frame starts with the cmdId and a
+	 * cmdLength of 0 and carries nothing after them.
+	 */
+	public boolean ParseReqCmd(String frame)
+	{
+		String payload = ExtractPayload(frame, REQ_LENGTH);
+		
+		if(payload == null)
+			return false;
+		
+		ParseReqPayload(payload);
+		return true;
+	}
+	
+	public boolean ParseReqCmdByteArray(byte[] frame)
+	{
+		if(frame == null)
+			return false;
+		
+		return ParseReqCmd(BytesToHexString(frame));
+	}
+	
+	/**
 	 * Emits only rspCode, which matches the response length of 1.
 	 */
 	public String GenerateRspPayload()
@@ -94,8 +122,32 @@
 	}
 	
 	/**
+	 * Parses a whole response frame. Returns true only if the frame starts with the cmdId and a
+	 * cmdLength of 1 and carries exactly one payload byte. Otherwise rspCode is left unchanged.
+	 */
+	public boolean ParseRspCmd(String frame)
+	{
+		String payload = ExtractPayload(frame, RSP_LENGTH);
+		
+		if(payload == null)
+			return false;
+		
+		ParseRspPayload(payload);
+		return true;
+	}
+	
+	public boolean ParseRspCmdByteArray(byte[] frame)
+	{
+		if(frame == null)
+			return false;
+		
+		return ParseRspCmd(BytesToHexString(frame));
+	}
+	
+	/**
 	 * Takes byte 0 of the decoded payload and ignores any bytes after it. If decoding yields no
-	 * bytes, the error is logged at INFO and rspCode is left unchanged.
+	 * bytes, the error is logged at INFO and rspCode is left unchanged. ParseRspCmd checks the
+	 * payload size before calling this, so trailing bytes are rejected on that path.
 	 */
 	public void ParseRspPayload(String payload)
 	{
@@ -145,4 +197,75 @@
 
 		return str;
 	}
+	
+	/**
+	 * Parses a whole frame in the layout selected by req.
+	 */
+	public boolean ParseCmd(String frame)
+	{
+		if(req)
+			return ParseReqCmd(frame);
+		else
+			return ParseRspCmd(frame);
+	}
+	
+	public boolean ParseCmdByteArray(byte[] frame)
+	{
+		if(req)
+			return ParseReqCmdByteArray(frame);
+		else
+			return ParseRspCmdByteArray(frame);
+	}
+	
+	/**
+	 * Returns the payload hex after the cmdId and cmdLength header, or null if the header does not
+	 * match or the payload does not decode to exactly expectedLength bytes.
+	 */
+	private String ExtractPayload(String frame, byte expectedLength)
+	{
+		if(frame == null)
+			return null;
+		
+		String header = Converter.CharToHexString(cmdId) + Converter.ByteToHexString(expectedLength);
+		
+		if(!frame.regionMatches(true, 0, header, 0, header.length()))
+		{
+			LOGGER.log(Level.INFO, "Frame header does not match cmdId and cmdLength");
+			return null;
+		}
+		
+		String payload = frame.substring(header.length());
+		int actualLength = 0;
+		
+		if(payload.length() > 0)
+		{
+			try
+			{
+				actualLength = Converter.HexStringToByte(payload).length;
+			}
+			catch(StringIndexOutOfBoundsException strIndexEx)
+			{
+				LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+				return null;
+			}
+		}
+		
+		if(actualLength != expectedLength)
+		{
+			LOGGER.log(Level.INFO, "Frame payload length does not match cmdLength");
+			return null;
+		}
+		
+		return payload;
+	}
+	
+	private String BytesToHexString(byte[] bytes)
+	{
+		String hex = "";
+		
+		for(byte b : bytes)
+			hex += Converter.ByteToHexString(b);
+		
+		return hex;
+	}
 }
